The fox squirrel screen's layout numbers are repeated instead of being stated once. Nine separate label draw calls each repeat the same font call, left margin, colour and long translation-key prefix, and every line's y position is typed by hand. The picture's position and size sit as loose numbers in the background code, so nothing links the text column to the picture. This makes it easy to misplace a line when adding, removing or rewording one. The screen should look exactly as it does today, with each spacing and colour stated in one place.

The label method makes nine calls that differ only in the last part of a translation key and in a y coordinate. The font, the x of 9, the colour -2569012 and the prefix "gui.aardvarksweirdzoology.gui_foxsquirrel." are identical in all of them. The y values follow a plain rule. The first line sits at 7, above the picture. The other eight start at 70 and step down by 9, ending at 133. The comment above the calls spells out that rule, but the code does not use it. Every number is written by hand, so inserting a line in the middle means renumbering every line below it.

The background method has the same weakness on a smaller scale. The picture is drawn at panel offset 9,16 with a size of 50 repeated four times in one call. The comment says the body text starts "just below the image's bottom edge at 66". The label code has no tie to that edge, though. If the picture moved down, the text would stay where it is and overlap it. The texture location is also built from its string on every frame. That is harmless, but it is one more literal sitting in the drawing path.

My plan is to name the layout values once, at the top of the class. These are the panel size of 200 by 166, the shared left margin of 9, the title's y of 7, the picture's y of 16 and its size of 50, the line height of 9, the label colour, and the key prefix. The body's starting y is derived as IMAGE_Y + IMAGE_SIZE + 4. With the current values that gives 16 + 50 + 4 = 70, the same number the code uses today, and the relationship the comment describes now becomes code. The texture location becomes a static final ResourceLocation built once.

The title line stays separate from the body lines. It does not follow the body's spacing rule, because it sits above the picture rather than in the column below it. I keep it as its own named key drawn at TITLE_Y. The eight body keys go into a String array in their current order. A loop draws entry i at BODY_Y + i * LINE_HEIGHT. A small private helper does the single font call, so the title and the body lines share one path for margin, colour and prefix.

Another option is a parallel array of explicit y positions next to the keys. That would still leave nine hand-typed numbers, so it fixes only half the problem. A single array of full translation keys without the prefix constant would also work. It would keep eight near-identical long strings, though, and the prefix is exactly the part that never changes. Concatenating the prefix with the suffix gives the same key strings as today, so the language files need no change.

To check the positions, the first body entry, "label_rarely_spawn_in_flower_fields", is drawn today at 9,70. In the loop i is 0, so it lands at MARGIN_X, BODY_Y + 0 * 9, which is 9,70. The last entry, "label_these_can_be_used_to_make_a_new", is drawn today at 9,133. In the loop i is 7, giving 70 + 63 = 133. The title "label_hoverflies" is drawn at 9,7 in both versions. The picture's blit goes from panel offset 9,16, with source 0,0, region 50 by 50 and texture 50 by 50. The named values reproduce those arguments exactly.

Some details need care. The helper's y parameter must not be called y, because the class already has a field named y taken from the menu. I call it labelY. The helper calls m_92889_ the same way the current code does and ignores its result, as the current calls do. Since the text is unchanged, the fields the constructor copies from the menu stay as they are, along with the key handling, the key-repeat toggling and the shared guistate map. The constructor only swaps its two literals for the panel-size constants, so the base class still centres a 200 by 166 panel.

The comments have to match the new code. The comment in the label method gave literal numbers that are now derived, so I reword it in terms of the named values and keep the note that the last line ends at 133, since the panel is 166 tall. The background comment said the image goes "from 9,16 to 59,66". I restate it with the margin and image constants so it cannot drift from the call below it.

No other class needs to change. The screen is registered elsewhere through the constructor reference GUIFoxsquirrelScreen::new, and the constructor signature stays the same. Nothing outside the class refers to the new constants, so they can stay private.

A test for this screen would pin down the rendered layout rather than the code's shape. Capturing the font draw calls should give the same nine keys in the same order at x 9. The y values should be 7, 70, 79, 88, 97, 106, 115, 124 and 133, with colour -2569012 throughout. The background draw should show the blit at panel offset 9,16 with a 50 by 50 region. A useful extra check is that moving IMAGE_Y moves the whole body column with it, since that link is what this restructuring adds.

After this, adding a sentence to the description means adding one string to the array, and its position follows on its own. Changing the text colour or margin touches a single constant.

@@ -25,6 +25,29 @@
 	 * Holds the same map object as the menu's static guistate, so menu and screen share one map.
 	 */
 	private final static HashMap<String, Object> guistate = GUIFoxsquirrelMenu.guistate;
+	private final static ResourceLocation TEXTURE = new ResourceLocation("aardvarksweirdzoology:textures/screens/foxsquirrel.png");
+	private final static int PANEL_WIDTH = 200;
+	private final static int PANEL_HEIGHT = 166;
+	// Left edge shared by the image and every text line.
+	private final static int MARGIN_X = 9;
+	private final static int TITLE_Y = 7;
+	private final static int IMAGE_Y = 16;
+	private final static int IMAGE_SIZE = 50;
+	// The body text starts 4 pixels below the image's bottom edge; each line is 9 pixels tall.
+	private final static int BODY_Y = IMAGE_Y + IMAGE_SIZE + 4;
+	private final static int LINE_HEIGHT = 9;
+	private final static int LABEL_COLOR = -2569012;
+	private final static String LABEL_PREFIX = "gui.aardvarksweirdzoology.gui_foxsquirrel.";
+	private final static String TITLE_LABEL = "label_hoverflies";
+	private final static String[] BODY_LABELS = {
+			"label_rarely_spawn_in_flower_fields",
+			"label_are_very_useful_pollintors_and",
+			"label_pollinate_things_even_bees_wont",
+			"label_they_lay_their_eggs_on_onions_a",
+			"label_in_japan_they_are_named_tengu",
+			"label_raising_them_together",
+			"label_their_fur_sometimes_after_they_j",
+			"label_these_can_be_used_to_make_a_new"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,8 +60,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes let the base class center the panel and set its left and top corner.
-		this.f_97726_ = 200;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,10 +75,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/foxsquirrel.png"));
+		RenderSystem.m_157456_(0, TEXTURE);
 		// The source starts at 0,0 and the texture is as large as the drawn area, so the whole
-		// image is drawn once, from 9,16 to 59,66 relative to the panel corner.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		// image is drawn once, IMAGE_SIZE pixels square, with its corner at MARGIN_X, IMAGE_Y
+		// relative to the panel corner.
+		this.m_93133_(ms, this.f_97735_ + MARGIN_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,17 +101,16 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first line sits at y 7, above the image; the rest start at 70, just below the
-		// image's bottom edge at 66, and step down 9 pixels each to 133.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_in_japan_they_are_named_tengu"), 9, 106, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_raising_them_together"), 9, 115, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_their_fur_sometimes_after_they_j"), 9, 124, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_foxsquirrel.label_these_can_be_used_to_make_a_new"), 9, 133, -2569012);
+		// The title sits at TITLE_Y, above the image; the body lines start at BODY_Y, just below
+		// the image's bottom edge, and step down LINE_HEIGHT pixels each, so the last ends at 133.
+		drawLabel(poseStack, TITLE_LABEL, TITLE_Y);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(poseStack, BODY_LABELS[i], BODY_Y + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), MARGIN_X, labelY, LABEL_COLOR);
 	}
 
 	@Override
